The reward task list is built once, with dates from the first day the screen opens through five days later, and is never rebuilt. Each later visit unlocks only rows dated today. Once those six days have passed, or if the device date falls before the first day, no row matches today, and every task stays locked for good. The screen becomes a dead end.

When the saved list has no row for today, the screen should start a fresh six-day list from today. Coins already earned must be kept, and the new list must be saved at once.

In `initData`, a missing or empty "taskBean" value counts as a first run. The screen builds a new `ItemHolder`, fills `items` through `initTasks`, and saves it. Otherwise it restores the holder from JSON and loops over the rows, setting `item.locked = !item.title.equals(today)`. A row stays open only when its stored date string is today's. The row with `limit == 2` also takes the live `level`.

The dates are fixed when the list is created. `initTasks` stamps the rows with `DateUtils2.getTodayDate()` and `getDateAfterDays(1)` through `getDateAfterDays(5)`, and no other code ever replaces them.

Take a first run on day D, so the stored titles run from D to D+5. On D+2 the loop unlocks the four rows titled D+2 and locks the rest, as intended. On D+6 no title equals today, so all 24 rows get `locked = true`. The same happens on every later day, and also if the clock is set back before D. The user then sees a list of locked tasks that can never open again. Nothing on the screen can get them out of that state short of clearing the stored value.

The fix I want is narrow. After the lock pass, if not a single row matched today, the stored schedule is useless. In that case I replace it with a fresh six-day schedule that starts today. I test "no row dated today" rather than "today is later than the last day". I don't know the format `getTodayDate` returns, and comparing date strings by order would rest on a guess. The equality test is the one the loop already trusts. It also catches the clock-moved-back case for free, which an ordering test would miss.

I track this with a `hasToday` flag set inside the existing loop. Right after `locked` is assigned, an unlocked row means its title equalled today. Header rows count as well. They carry the same date as their day's task rows, so either kind of row proves the day exists.

For the restart itself I pull the first-run steps into one helper, `startNewSchedule`. It installs a new empty `ArrayList` for `items`, calls `initTasks`, and saves the holder. The first run then becomes `new ItemHolder()` followed by that helper, and the restart calls the same helper on the restored holder. The first run still ends in exactly the same saved state as today.

I could have reused the first-run branch by clearing the stored string and falling into the `TextUtils.isEmpty` path. That would throw away `count`, which the user earned, so a shared helper that leaves `count` alone is the better shape.

The holder's count therefore stays as it is. On a first run it is the default of a new holder. On a restart it is whatever was earned. Take a user with 350 coins who opens the screen on D+6. Today they see every row locked and "17.5%". With the change they see rows dated D+6 through D+11, day one unlocked and visible, and still 350 and "17.5%". `moneyText` and the progress views are set after the if/else from `taskProgress.count`, so they show the kept total unchanged.

The restart has to be saved at once, not left for `addCoins`. The existing restore comment says the recomputed lock flags are only written back when `addCoins` saves. That is harmless for lock flags, because they are recomputed on every launch. A new schedule is different. If it were not written, a user who leaves without earning anything would find the old expired list again next time. The restart would then repeat on every visit with a start date that keeps sliding forward. So `startNewSchedule` saves straight away, and I extend that comment to say the list may be replaced below.

To keep one way of writing the holder, I add a small `saveProgress` that does the `JsonUtil.toJson` and `MMKV.defaultMMKV().encode("taskBean", ...)` pair. `addCoins` uses it in place of its two inline lines, with the same key and the same JSON. The stored format does not change, and a saved value from today's code restores as before.

`level` is read from the intent before any of this. `initTasks` copies it into the height of day six's last row during a restart too, as on a first run. The loop's own handling of `limit == 2` only touches the old rows, which are thrown away anyway in that case.

There are a few edge cases. Suppose the user skipped a middle day, for example opening on D+3 after missing D+2. Some rows still match today, so nothing is rebuilt, and the behaviour is exactly what it is now. Rows that are null are skipped as before and never set `hasToday`. If the restored holder has no `items` at all, the present loop would throw on the for-each. I treat that as "no row dated today", skip the loop and rebuild, which serves the same purpose as the restart. A row whose title is null would still fail in `equals`, as it does today. `initTasks` always sets titles, so I leave that alone. The launch from the JS bridge passes an Intent with the class and probably a "level" extra, and it needs nothing new.

The comments have to follow the code. The header comment at the top of the class gains a sentence about replacing a list that has no row dated today while keeping the coins. The doc on `initTasks` notes that it now also runs on a restart and that it only appends, so callers must hand it an empty list. The first-run comment about the list needing to exist before `initTasks` moves into `startNewSchedule` with the line it explains.

A test should pin down three cases. First, a stored holder whose titles are all earlier than today, restored with a count of 350. It should come back with 24 rows, the first titled today and unlocked and visible, the last titled five days ahead with height equal to the passed level, and the count still 350. The stored "taskBean" should already hold the new list before any coin is earned. Second, a holder with a row dated today. Its rows should keep their titles and visible flags, only the lock flags should change, and nothing new should be written at open time. Third, a first run should store the same 24 rows with a count of zero, as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward-task screen that keeps a coin count and a six-day task list in MMKV under the key
  * "taskBean". On first run it builds the list, and on later runs it restores the list and
- * recomputes which rows are unlocked. RewardTaskAdapter shows the rows in a RecyclerView and
+ * recomputes which rows are unlocked. When no saved row is dated today, for example once the six
+ * days have passed, a fresh six-day list starting today replaces the old one and the coin count is
+ * kept. RewardTaskAdapter shows the rows in a RecyclerView and
  * reports earned amounts through a callback into addCoins. addCoins updates the shared count,
  * refreshes the money text, progress bar and percentage, and saves the holder again. A toggle
  * image reflects a switch state read through ActivityUtil; changing it needs calendar permission,
@@ -95,27 +97,36 @@
         // case is treated as a first run.
         if (TextUtils.isEmpty(string)) {
             taskProgress = new ItemHolder();
-            // initTasks appends to items, so the list must exist before it is called.
-            taskProgress.items = new ArrayList<>();
-            initTasks();
-            string = JsonUtil.toJson(taskProgress);
-            kv.encode("taskBean", string);
+            startNewSchedule();
         } else {
             // On a restore, each row's locked flag is recalculated so that only rows dated today
             // stay open. For example, on the second day the day-one rows become locked and the
             // day-two rows unlocked. The visible flags are left as saved, and these changes are
-            // only written back the next time addCoins saves.
+            // only written back the next time addCoins saves, unless the list is replaced below.
             taskProgress = JsonUtil.fromJsonClass(string, ItemHolder.class);
             String today = DateUtils2.getTodayDate();
-            for (ItemHolder.Detail item : taskProgress.items) {
-                if (item != null) {
-                    item.locked = !item.title.equals(today);
-                    // Only the row with limit 2, which is day six's last task, takes the live
-                    // level, so its progress follows the current value rather than the stored one.
-                    if (item.limit == 2) {
-                        item.height = level;
+            boolean hasToday = false;
+            if (taskProgress.items != null) {
+                for (ItemHolder.Detail item : taskProgress.items) {
+                    if (item != null) {
+                        item.locked = !item.title.equals(today);
+                        if (!item.locked) {
+                            hasToday = true;
+                        }
+                        // Only the row with limit 2, which is day six's last task, takes the live
+                        // level, so its progress follows the current value rather than the stored
+                        // one.
+                        if (item.limit == 2) {
+                            item.height = level;
+                        }
                     }
                 }
+            }
+            // With no row dated today every row would stay locked for good: the six days are
+            // over, or the device date lies before the first day. A new six-day list starting
+            // today replaces the rows, and the coins already earned in count are kept.
+            if (!hasToday) {
+                startNewSchedule();
             }
         }
         moneyText.setText(taskProgress.count + "");
@@ -167,10 +178,29 @@
             progressText.setText(aDouble * 100 + "%");
             // The full holder is written, not just the count, so row flags changed by the adapter
             // or by initData's lock pass are saved too.
-            String string = JsonUtil.toJson(taskProgress);
-            MMKV.defaultMMKV().encode("taskBean", string);
-        }
-
+            saveProgress();
+        }
+
+    }
+
+    /**
+     * Replaces the task rows with a fresh six-day list starting today and saves the holder at once,
+     * so the new dates survive even if no coins are earned on this visit. The count on the holder
+     * is left as it is: the default of a new holder on a first run, the earned total on a restart.
+     */
+    private void startNewSchedule() {
+        // initTasks appends to items, so the list must exist before it is called.
+        taskProgress.items = new ArrayList<>();
+        initTasks();
+        saveProgress();
+    }
+
+    /**
+     * Writes the whole holder as JSON under "taskBean".
+     */
+    private void saveProgress() {
+        String string = JsonUtil.toJson(taskProgress);
+        MMKV.defaultMMKV().encode("taskBean", string);
     }
 
     /**
@@ -229,6 +259,8 @@
 
     /**
      * Builds 24 rows for six days, with index 1 through 6 and dates from today to five days ahead.
+     * It runs on a first run and whenever a saved list has no row dated today. It only appends, so
+     * the caller must supply an empty items list.
      * Each day has a row carrying only index, date and flags, followed by three task rows tagged
      * "start", "center" and "end". Only day one starts unlocked and visible. On days one to five
      * the task rows have width 1, 1 and 3 and total 50, 100 and 200. Day six's last row instead
